CompositeBarcode always cuts the element string into exactly two data rows with one joined row between them, so the only way to get a narrower symbol is to encode less text. Long content therefore gives rows that may be too wide for a small label.

Let callers choose, when they create the encoder, how many data rows the symbol has, with a joined row between every two neighbours. Fewer than two should be rejected as an illegal argument. When the element string is too short to fill the requested rows, use fewer, but never below two. Encoders created without a choice must produce the same output as now.

At present encode cuts the element string once, at elements.length() / 2. The left part gets "10" after it, the right part gets "10" before it, joinHalves builds a row from the two, and the result is top, joined row and bottom separated by newlines. The number two is built into the shape of the method: there are two named strings, one join and a fixed five-part concat. Nothing in the constructor lets a caller ask for anything else, so the width of the symbol grows with half the length of the content.

The layout generalises without inventing new rules. A data row needs a "10" on every side where it was cut: the first row has one at its end, the last has one at its start, and any row in between has both. The joined row depends only on the two data rows it sits between, and joinHalves already takes exactly such a pair. So I can keep that method's signature, call it once per neighbouring pair, and let any subclass that overrides it go on working with the same parameters.

I want the row count to be a second constructor argument. Gs1CompositeCodec creates the encoder with new CompositeBarcode(options), and that form has to keep compiling and keep giving two data rows, so the existing constructor delegates with 2. Putting the setting on LinearOptions is the other obvious route, but that type is probably shared by other linear encoders, and a row count would mean nothing to most of them. A count below two leaves nothing to join, so the new constructor throws IllegalArgumentException for it instead of quietly picking something else.

For the cuts I use elements.length() * i / rows as the start of row i and the same formula with i + 1 as its end. With two rows the middle cut is length * 1 / 2, which is the integer division used today, so an odd length still leaves the extra element in the bottom row. With more rows the lengths differ by at most one. The alternative of a fixed row length with a remainder would leave a short last row and would not reproduce the present split so directly.

Take the element string "11213". Today the left part is "11" plus "10", giving "1110", and the right part is "10" plus "213", giving "10213". Under the new lines with two rows the boundaries are 0, 2 and 5, so the same two strings come out and go into the same join. Now take a string of 30 elements. Today each data row is 15 plus 2, or 17 characters. With three rows the boundaries are 0, 10, 20 and 30, and the data rows have 12, 14 and 12 characters, with two joined rows between them, so five rows in all.

The markers cost something, which is worth knowing when choosing a count. A row in the middle carries four extra characters, while the outer rows carry two. At 12 elements two data rows have 8 characters each, and with three the middle row still has 4 plus 4, also 8, so nothing is gained. The option pays off for longer content, which is where the need is, and I see no reason to second-guess the caller for short content beyond making sure that no row is asked for without an element to put in it.

That last case needs a limit. If someone asks for four rows and the string has three elements, one row would hold markers alone. I cap the count at elements.length(), then raise the result to at least two. The lower bound matters for a one-element string: today its left part is just "10" and its right part is "10" plus the element, and with the floor at two that stays true whatever count was requested.

The width arrays need a little care. left and right are one-element arrays holding the same measured value, and joinHalves receives them as mutable arguments. The default ignores them, but an override could write into them, and with several joins one call would then affect the next. Passing a clone of each per call gives every pair the measured value. The joins now alternate with the ArrayRef.update calls instead of preceding them, but each join still gets the strings as they were before the update, because the update works on a separate ref array.

Tests should pin the default constructor against an explicit count of two for both even and odd element lengths, then a count of three for row order, marker placement and five newline-separated rows. A one-element string with a large count should give the two-row result, and counts of 1 and 0 should throw. An override of joinHalves that changes its arrays would cover the isolation between calls. One thing still has to be checked outside this class: whether whatever draws the result accepts more than three rows. Existing callers do not depend on that, since their row count does not change.

@@ -1,8 +1,9 @@
 /*
- * Encodes text as three newline-separated rows. The element string from the inherited parse and
- * encode steps is split in half, and each half gets a "10" marker. A middle row is then built by
- * joining the two halves. joinHalves is the overridable step for that middle row, and
- * measureEncodedLength supplies the width that is passed to it.
+ * Encodes text as newline-separated rows. The element string from the inherited parse and encode
+ * steps is split into data rows, two unless the constructor is given another count, and each side
+ * of a cut gets a "10" marker. Between neighbouring data rows goes a row built by joining the two.
+ * joinHalves is the overridable step for that joined row, and measureEncodedLength supplies the
+ * width that is passed to it.
  */
 package com.belvovio.parser.internal.barcode.symbology;
 
@@ -20,9 +21,21 @@
 
 public class CompositeBarcode extends DataBarOmniCodec
 {
+    private final int dataRows;
+
     public CompositeBarcode(LinearOptions options)
     {
+        this(options, 2);
+    }
+
+    public CompositeBarcode(LinearOptions options, int dataRows)
+    {
         super(options);
+        if (dataRows < 2)
+        {
+            throw new IllegalArgumentException("dataRows must be at least 2");
+        }
+        this.dataRows = dataRows;
     }
 
     @Override
@@ -31,12 +44,25 @@
         SequenceList str = parseElements(text);
         String elements = encodeElements(str);
 
-        // The left half gets "10" appended and the right half gets "10" prepended; for odd
-        // lengths, the right substring takes the extra element.
-        String leftDataCharacters = StringHelper.concat(new String[] { StringHelper.substring(elements, 0, elements.length() / 2), "10" });
-        // For example, a 5-character element string gives a left of its first 2 characters plus
-        // "10", and a right of "10" plus its last 3.
-        String rightDataCharacters = StringHelper.concat(new String[] { "10", StringHelper.substring(elements, elements.length() / 2, elements.length() - elements.length() / 2) });
+        // Short element strings use fewer rows than requested, but never fewer than two.
+        int rows = Math.max(2, Math.min(dataRows, elements.length()));
+        String[] data = new String[rows];
+        for (int i = 0; i < rows; i++)
+        {
+            // For example, a 5-character element string in two rows gives its first 2 characters
+            // plus "10", and then "10" plus its last 3.
+            int start = elements.length() * i / rows;
+            int end = elements.length() * (i + 1) / rows;
+            data[i] = StringHelper.substring(elements, start, end - start);
+            if (i > 0)
+            {
+                data[i] = StringHelper.concat(new String[] { "10", data[i] });
+            }
+            if (i < rows - 1)
+            {
+                data[i] = StringHelper.concat(new String[] { data[i], "10" });
+            }
+        }
 
         int[] left = new int[1];
         int[] right = new int[1];
@@ -45,22 +71,29 @@
         left[0] = measureEncodedLength(str, 1, 3);
         right[0] = left[0];
 
-        String elementBetweenElements = joinHalves(leftDataCharacters, rightDataCharacters, left, right);
+        // Each data row after the first is preceded by a newline, a joined row and a newline.
+        String[] parts = new String[4 * rows - 3];
+        for (int i = 0; i < rows; i++)
+        {
+            if (i > 0)
+            {
+                parts[4 * i - 3] = "\n";
+                parts[4 * i - 2] = joinHalves(data[i - 1], data[i], left.clone(), right.clone());
+                parts[4 * i - 1] = "\n";
+            }
 
-        String[] ref = new String[] { leftDataCharacters };
-        ArrayRef.update(ref, ref[0], 0);
-        String top = ref[0];
+            String[] ref = new String[] { data[i] };
+            ArrayRef.update(ref, ref[0], 0);
+            parts[4 * i] = ref[0];
+        }
 
-        ref = new String[] { rightDataCharacters };
-        ArrayRef.update(ref, ref[0], 0);
-        String bottom = ref[0];
-
-        return StringHelper.concat(new String[] { top, "\n", elementBetweenElements, "\n", bottom });
+        return StringHelper.concat(parts);
     }
 
     protected String joinHalves(String leftDataCharacters, String rightDataCharacters, int[] leftCharWidth, int[] rightCharWidth)
     {
-        // The default ignores both width arrays and delegates to RowJoiner.
+        // Called once for each pair of neighbouring data rows, upper row first. The default
+        // ignores both width arrays and delegates to RowJoiner.
         return RowJoiner.join(leftDataCharacters, rightDataCharacters);
     }
 
